The follow buttons in the combined search results misbehave when tapped quickly. Market, company and factory follow requests carry no target state, so the server appears to flip the state on each request. Two fast taps on the same row therefore send two identical requests: the server ends up back where it started, while the list and the toast claim the opposite. Taps on a row whose target already has a follow request waiting for a reply should be ignored until that request finishes, fails or clearly never returns, after which tapping works normally again.

Today a tap on a follow button goes through onFollowClick, which picks the toggle from price_from: 1 for market rows, 2 for companies, 12 or 13 for factories. Each toggle checks login, shows an unfollow confirmation when the row is already followed, and otherwise calls the request method at once. The request methods work out the state to display afterwards from the row as it is when the request is built. For market rows, newState is the inverse of my_subscribe. For companies, newFollow is the inverse of is_follow. For factories, the result is the inverse of wasFollowing. No row state changes until the reply arrives.

That gap between sending and replying is where the problem lives. The subscribe request names only userId, area_id and pro_type_id, and the company and factory requests name only ids and a signtime. None of them says whether to follow or unfollow, so the endpoints almost certainly toggle. If a user taps "follow" twice on a market row whose my_subscribe is "0", both taps skip the dialog and both requests compute newState "1". The server toggles twice and ends up unsubscribed. Both replies then set the row to "1" and show "已关注" twice. The list now lies. The same happens with is_follow 0 on a company or false on a factory.

The fix I want is to track which follow targets have a request in flight and to refuse a second request for the same target until the first one settles. I considered disabling the button view itself. But rows are rebound by notifyItemChanged, and the same target can appear in several rows: the success loops update every row with the same area, fid or factory_id. A per-view flag would not cover a second listing of the same company. The thing that must not be toggled twice is the server-side target, so the key has to describe the target, not the position.

The keys follow the request parameters. For market rows that means area_id plus pro_tid, which are exactly what subscribeArea sends. Two rows that would send identical requests therefore share a key. Companies key on fid, and factories key on factory_id, with one key for both 12 and 13 because followFactory treats them as one. I prefix each key with its kind so a company fid and a factory id can never collide. The pending set is a map from key to the SystemClock.elapsedRealtime at which the request went out. I use the monotonic clock rather than the wall clock, so a time change on the device cannot stretch or shrink the wait.

The check happens in two places on purpose. In onFollowClick, right after the item is read and its price_from logged, a row whose key is pending is ignored outright. This means a followed row does not pop the unfollow confirmation while its previous request is still out. The request methods also repeat the check when they start, and they register the key there. That covers the dialog path: if two confirmations somehow end up open, the second onOk finds the key taken and does nothing. Registering only when the request is really sent matters too. If the key were claimed on tap, a user who cancels the dialog would lock the row.

Clearing must happen on every way a request can finish. For the market request, onResponse wraps parseResponse in try/finally, so the key is released whether isSuc is 1, the server returns a msg, or parsing throws. parseResponse already catches JSONException itself, and the finally also covers an unexpected runtime failure. onError releases the key before logging and showing "操作失败". For companies and factories, the key is released first thing in both onSuccess and onError of the BaseBeanCallback. For factories this has to come before the early return taken when getAdapter() is null. Otherwise a detached adapter would leave the factory blocked.

CallbackAdapter probably routes both transport failures and failed replies into onError, but I still have to check that. I do not want a silent path to leave a target blocked for the life of the fragment. So the pending entry expires: isFollowPending treats an entry that is FOLLOW_PENDING_TIMEOUT_MS (15000 ms) or older as gone, and drops it. For example, a request sent at elapsed 1000 that never answers blocks taps at 10000, since 9000 is under 15000. A tap at 16000 goes through, since 15000 meets the bound, and starts a new request.

There is one consequence of the timeout I accept. If a very late reply arrives after the entry expired and a new request took the key, that late reply releases the new entry early. At worst this reopens the target a little sooner than needed. Storing a per-request token would avoid it, but it adds bookkeeping for a case that needs a reply slower than fifteen seconds followed by another tap.

With the new lines, the double tap from before plays out differently. The first tap on a market row with my_subscribe "0" registers "area:" plus its area_id and pro_tid, then sends. The second tap reaches onFollowClick, finds that key pending and returns. One request goes out, the server subscribes once, the reply sets "1" on every matching row, one "已关注" toast shows, and the key is released. A third tap after that sees my_subscribe "1", shows the unfollow dialog as before and, on OK, sends the unfollow.

For a company with is_follow 1, the first tap shows the dialog and OK sends toFollow under "company:" plus fid. A tap on another listing of the same company while that is in flight is ignored, even though it is a different position. Before, it would have opened a second dialog and, if confirmed, re-followed the company on the server while the list showed it unfollowed.

The key lookup in onFollowClick uses a helper that maps price_from to a key with the same casts the switch below it makes. A row with another code gives null and is not checked, which keeps "any other code does nothing" true. A row whose bean type does not fit its code throws the same ClassCastException it would throw a line later today. The map is a plain HashMap: taps, the notifyItemChanged calls and the toasts in these callbacks all already run on the main thread, and the callbacks are probably delivered there.

Nothing that callers or the server see changes. newInstance is untouched. The request URLs, parameters, signtime and the success and failure texts stay as they are. doSearch is not involved, and pending keys survive a new search deliberately, because the request they guard is still out and its reply still updates any loaded rows with the same target. The class comment at the top describes each toggle's steps, so I extend it to say that taps on a target with a request in flight are ignored until the reply or the timeout.

A test should pin down four things. Two calls to onFollowClick on the same unfollowed row send exactly one request. Two rows with the same fid are treated as one target. After onError, or after onSuccess with a null adapter for factories, the next tap sends again. An entry older than the timeout no longer blocks. A further case should confirm that cancelling the unfollow dialog leaves the target free, since no key is taken until a request is sent.

@@ -5,12 +5,15 @@
  * SearchResultParser. Code 1 rows are market quotations, 2 companies, 12 and 13 factories, and 11
  * goods sources opened in a web page. Each follow toggle checks login, asks for confirmation
  * before unfollowing and sends the request. On success it updates every loaded row with the same
- * id and shows a toast.
+ * id and shows a toast. A tap on a target that still has a follow request in flight is ignored
+ * until that request replies, fails or times out, because the follow endpoints toggle on the
+ * server and a second request built from the same state would undo the first.
  */
 package com.milevik.qixinginfo.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
 
 public class SearchAllResultFragment extends SearchResultFragment<BaseSearchResultBean> implements AdapterView.OnItemClickListener, FollowClickListener, ItemClickListener, GoodsSourceListener {
     private static final String TAG = "SearchAllResultFragment";
+    /**
+     * How long a sent follow request keeps blocking its target when no reply arrives at all.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Follow targets with a request in flight, keyed by target and valued by the elapsed realtime
+     * at which the request was sent.
+     */
+    private final Map<String, Long> pendingFollows = new HashMap<>();
 
     public static SearchAllResultFragment newInstance(SearchTabBean tab) {
         SearchAllResultFragment fragment = new SearchAllResultFragment();
@@ -154,6 +167,65 @@
         recyclerView.setBackgroundResource(R.color.white);
     }
 
+    private static String areaFollowKey(ChannelCityTitleVo item) {
+        // The area and product type are exactly what the subscribe request sends.
+        return "area:" + item.getArea_id() + ":" + item.getPro_tid();
+    }
+
+    private static String companyFollowKey(CompanyQuotationBean item) {
+        return "company:" + item.getFid();
+    }
+
+    private static String factoryFollowKey(FactoryQuotationBean item) {
+        return "factory:" + item.getFactory_id();
+    }
+
+    /**
+     * Returns the pending-request key of a followable row, or null for kinds without a follow
+     * toggle. The casts follow the same price_from mapping as onFollowClick.
+     */
+    private static String followKey(BaseSearchResultBean bean) {
+        switch (bean.getPrice_from()) {
+            case 1: {
+                return areaFollowKey((ChannelCityTitleVo) bean);
+            }
+            case 2: {
+                return companyFollowKey((CompanyQuotationBean) bean);
+            }
+            case 12:
+            case 13: {
+                return factoryFollowKey((FactoryQuotationBean) bean);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFollowPending(String key) {
+        Long sentAt = pendingFollows.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        // A request that never got a reply stops blocking its target after the timeout.
+        if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean beginFollowRequest(String key) {
+        if (isFollowPending(key)) {
+            return false;
+        }
+        pendingFollows.put(key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private void endFollowRequest(String key) {
+        pendingFollows.remove(key);
+    }
+
     @Override
     public void onFollowClick(View view, int position) {
         // A position with no item is ignored.
@@ -163,6 +235,12 @@
         }
         int price_from = bean.getPrice_from();
         LogUtil.debug(TAG, "onAttentionClick:" + price_from);
+        // A row whose target already has a follow request in flight is ignored, so no second
+        // request or unfollow dialog is built from the same not yet updated state.
+        String key = followKey(bean);
+        if (key != null && isFollowPending(key)) {
+            return;
+        }
         // price_from picks both the toggle and the cast: 1 is a market row, 2 a company and 12 or
         // 13 a factory. Any other code does nothing. The cast throws if the parser produced a
         // different type for that code.
@@ -261,6 +339,11 @@
      * 市场报价关注
      */
     private void subscribeArea(final ChannelCityTitleVo item) {
+        final String followKey = areaFollowKey(item);
+        // Also reached from the confirmation dialog, so the in-flight check is repeated here.
+        if (!beginFollowRequest(followKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("area_id", item.getArea_id());
@@ -277,11 +360,16 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        parseResponse((String) response, id);
+                        try {
+                            parseResponse((String) response, id);
+                        } finally {
+                            endFollowRequest(followKey);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception ex, int id) {
+                        endFollowRequest(followKey);
                         LogUtil.info("devlog", ex.toString());
                         ToastUtil.showIfActive(getActivity(), "操作失败");
                     }
@@ -364,6 +452,10 @@
 
     private void followCompany(final CompanyQuotationBean item) {
         final String fid = item.getFid();
+        final String followKey = companyFollowKey(item);
+        if (!beginFollowRequest(followKey)) {
+            return;
+        }
         int follow = item.getIs_follow();
         String uid = UserSession.getUserId();
 
@@ -390,6 +482,7 @@
                 .execute(new CallbackAdapter(new BaseBeanCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean, JsonElement responseJson, int id) {
+                        endFollowRequest(followKey);
                         BaseSearchResultAdapter<BaseSearchResultBean> adapter = getAdapter();
                         int count = getItemCount();
                         for (int i = 0; adapter != null && i < count; i++) {
@@ -416,6 +509,7 @@
 
                     @Override
                     public void onError(BaseBean baseBean, JsonElement responseJson, int id) {
+                        endFollowRequest(followKey);
                         // A failed reply only shows a failure toast, and the rows keep their
                         // current follow flag.
                         ToastUtil.showIfActive(getActivity(), "操作失败");
@@ -448,6 +542,10 @@
 
     private void followFactory(final FactoryQuotationBean item) {
         final String factoryId = item.getFactory_id();
+        final String followKey = factoryFollowKey(item);
+        if (!beginFollowRequest(followKey)) {
+            return;
+        }
         // wasFollowing is the follow state when the request was built, not a result. The rows are
         // set to its inverse once the reply arrives.
         final boolean wasFollowing = item.getIs_follow();
@@ -464,6 +562,8 @@
                 .execute(new CallbackAdapter(new BaseBeanCallback() {
                     @Override
                     public void onSuccess(BaseBean baseBean, JsonElement responseJson, int id) {
+                        // The factory is released before any early return.
+                        endFollowRequest(followKey);
                         BaseRecyclerAdapter<BaseSearchResultBean> adapter = getAdapter();
                         // Without an adapter, neither the rows nor the toast are updated.
                         if (adapter == null) {
@@ -500,6 +600,7 @@
 
                     @Override
                     public void onError(BaseBean baseBean, JsonElement responseJson, int id) {
+                        endFollowRequest(followKey);
                         ToastUtil.showIfActive(getActivity(), "操作失败");
                     }
                 }, 0));
